The job offer detail model says a coordinate is "empty when unknown", but it does not keep that promise. A missing key gives null. Blank text, text that is not a number, or a value outside the valid range is passed on unchanged. So is a pair where only one of the two coordinates is usable. Code that turns these strings into a map position has to guess at every one of these cases, and a single bad value can break the screen or misplace the store. The model should hand out a location only when both coordinates are usable numbers, and say clearly when there is none.

Today the coordinate getters simply return the `lattitude` and `longtitude` fields exactly as Gson filled them. The comment above those fields says they are text and "empty when unknown". The class comment on `DataJobOfferDetail` contradicts this: a missing key leaves the strings null. So the stated contract covers only one of the ways a reply can lack a location. Nothing else in these lines checks what the text actually contains.

I know the detail activity reads `getLongtitude()` into a local string named `longitude`. It probably parses that string, together with the latitude, to show the store on a map. That caller, and any later one, now faces many cases.

- A null from a missing or JSON-null key.
- An empty string.
- Whitespace.
- Text that is not a number.
- "NaN" or "Infinity", which `Double.parseDouble` happily accepts.
- A number outside the range a coordinate can take.
- A pair where one half is fine and the other is not.

Each caller has to repeat all of this, and one forgotten case becomes a `NumberFormatException`, a `NullPointerException` or a marker in the wrong place. The model is the one place that knows the raw reply, so it is the right place to decide what counts as a location.

The rule I want is simple. An offer has a location only if both coordinates parse to finite numbers within range: latitude no farther than 90 from zero, longitude no farther than 180. If that holds, both getters return their text without surrounding spaces. If it does not, both return an empty string. This makes "empty when unknown" true in every case, including the missing-key case that gives null today. It also removes the half-location, which no map can use.

I considered normalising each getter on its own, each looking only at its own field. That leaves the half-location problem in place: a valid latitude next to an empty longitude would still reach the caller as if it meant something. Checking the pair together costs only a second parse and gives callers a single yes-or-no answer. I also considered returning the number re-printed through `String.valueOf`. That would change text that is perfectly fine today, for example turning "10.500000" into "10.5", so I return the sender's text, only trimmed.

To keep the rule in one place I add a private static helper that parses one coordinate against a limit. It returns NaN for anything unusable: null, blank after trimming, a `NumberFormatException`, a NaN or infinite result, or an absolute value above the limit. A public `hasLocation()` asks the helper about both fields. The two text getters rely on `hasLocation()`. Two numeric getters return the parsed values, or NaN when there is no location. With these, a caller that wants numbers no longer has to parse strings the model has already parsed.

NaN as the "no value" marker keeps the numeric getters primitive and cheap. It is safe because the helper never lets a genuine NaN through as a value. A caller that checks `hasLocation()` first never sees it.

The limits become two private static final doubles placed right after the coordinate fields. Gson skips static fields by default, so the reply mapping does not change. The `@SerializedName` keys stay exactly as they are, so the misspelled JSON keys the server sends still fill the same fields.

Take a reply with "10.7769" for `lattitude` and an empty string for `longtitude`.
- Today `getLattitude()` returns "10.7769" and `getLongtitude()` returns "".
- After the change, `hasLocation()` is false, both getters return "", and both numeric getters return NaN.

Take another with " 10.7769 " and "106.7009".
- Today the latitude getter returns the text with its spaces.
- After the change it returns "10.7769", the longitude getter returns "106.7009", and the numeric getters give 10.7769 and 106.7009.

A reply with the two values swapped, latitude "106.7009" and longitude "10.7769", has no location under the new rule, because 106.7009 is more than 90 from zero.

A reply that omits both keys gives null from both getters today. After the change it gives "" from both.

Callers do notice these changes, and the task asks for them. The coordinate getters no longer return null. They return "" where they used to return text for half a location or for unusable text. They trim spaces. A caller that already tests for empty text gets a correct answer in more cases. A caller that parses the text can no longer be handed something unparsable. One subtlety remains: `Double.parseDouble` also accepts forms such as a trailing "d" or a hex literal. Such text passes the check and is returned trimmed but otherwise as sent. That is harmless for a caller that parses with the same method.

Nothing else in the model is touched. `status`, `listDate` and the plain string getters keep returning exactly what they return today.

The comments need mending in three spots.
- The header says every field is read only through getters, which stays true, but it should now mention that the coordinates come out as a pair or not at all.
- The class comment about Java defaults should note that the coordinate getters never give null.
- The comment on the coordinate fields should describe the raw text as possibly missing, blank, non-numeric or out of range, and point to the getters as the filter.

The getters call the helper on every access, which means parsing up to two strings for a text getter. This model is read a handful of times per screen, so I prefer that to caching derived values in fields that Gson would then have to be told to ignore.

A test should build the model from JSON and pin the cases down.
- Both keys missing.
- Both blank.
- One valid and one blank.
- Values padded with spaces.
- Non-numeric text.
- "NaN" and "Infinity".
- Exact boundary values such as "90" and "-180", which must be accepted.
- Values just past them, which must be rejected.
- A swapped pair.

For each case it should assert `hasLocation()`, both text getters and both numeric getters, so that the pair never disagrees.

@@ -3,7 +3,7 @@
  * data object, which holds the offer, its store and retailer, its position, its status and
  * list_date. Each element of list_date is one DateTimeJobOfferDetailRespone day. Every field is
  * filled from the JSON key named in its SerializedName annotation and is read only through
- * getters.
+ * getters. The coordinates are checked before they are handed out: both are returned, or neither.
  */
 package com.garrelin.api.response;
 
@@ -23,7 +23,8 @@
 
     /**
      * A key missing from the reply leaves its field at the Java default: null for the strings and
-     * the list, 0 for status.
+     * the list, 0 for status. The coordinate getters never return null: they return an empty
+     * string when the offer has no usable location.
      */
     public static class DataJobOfferDetail {
         @Expose
@@ -55,7 +56,9 @@
         private String address;
 
         /**
-         * Latitude and longitude as text (the JSON keys keep their spelling); empty when unknown.
+         * Latitude and longitude as the reply sent them (the JSON keys keep their spelling). The
+         * raw text may be missing, blank, not a number or out of range; the getters below only
+         * pass it on when both values form a usable location.
          */
         @Expose
         @SerializedName("lattitude")
@@ -64,6 +67,10 @@
         @Expose
         @SerializedName("longtitude")
         private String longtitude;
+
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * 1 offering, 2 accepted.
@@ -108,12 +115,43 @@
             return address;
         }
 
-        public String getLattitude() {
-            return lattitude;
+        /**
+         * True when both coordinates are finite numbers within range: latitude at most 90 and
+         * longitude at most 180 away from zero.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lattitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longtitude, MAX_LONGITUDE));
         }
 
+        /**
+         * Returns the latitude text without surrounding spaces, or an empty string when the offer
+         * has no usable location.
+         */
+        public String getLattitude() {
+            return hasLocation() ? lattitude.trim() : "";
+        }
+
+        /**
+         * Returns the longitude text without surrounding spaces, or an empty string when the offer
+         * has no usable location.
+         */
         public String getLongtitude() {
-            return longtitude;
+            return hasLocation() ? longtitude.trim() : "";
+        }
+
+        /**
+         * Returns the latitude as a number, or NaN when the offer has no usable location.
+         */
+        public double getLatitudeValue() {
+            return hasLocation() ? parseCoordinate(lattitude, MAX_LATITUDE) : Double.NaN;
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when the offer has no usable location.
+         */
+        public double getLongitudeValue() {
+            return hasLocation() ? parseCoordinate(longtitude, MAX_LONGITUDE) : Double.NaN;
         }
 
         public int getStatus() {
@@ -127,5 +165,29 @@
         public ArrayList<DateTimeJobOfferDetailRespone> getListDate() {
             return listDate;
         }
+
+        /**
+         * Reads one coordinate from the text the reply sent. Returns NaN when the text is null,
+         * blank, not a decimal number, not finite, or farther than limit from zero.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
